The historic-data cost dialog can only show the single cost stored in shared preferences, and whether it offers the "don't show again" checkbox depends only on the stored flag. A caller that already knows what one particular historic request will cost has no way to show that figure. It also cannot decide for a one-off request whether the checkbox and reminder appear. Callers should be able to pass the cost and the show-again choice in the dialog's arguments, overriding the stored values. When they pass nothing, the dialog should behave exactly as it does today.

Today onViewCreated gets three inputs for the dialog. Cancelability comes from the "param10" argument and defaults to true. The cost comes from "shared_preferences_historical_data", made positive with Math.abs and defaulting to 0 when missing. The show-again flag comes from "shared_preferences_show_again_request_historic" and defaults to true. The arguments are consulted only for cancelability. Cost and flag always come from preferences, so every caller sees the same global figure, even when it knows the cost of the request it is about to make.

The cause is that the only channel into the dialog besides preferences is the Bundle. That Bundle is already read, but for one key only. PopUpFactory builds the dialog with newInstance(args), so the Bundle is the natural place to carry a per-request cost. Adding a setter on the fragment would not survive recreation, because arguments are what a DialogFragment keeps across a configuration change. Fields set after construction would be lost.

I considered having callers write the request cost into the preference before showing the dialog. That would overwrite the stored global value, which other code probably relies on, for the sake of one dialog. It is the wrong direction. Reading an optional argument first and falling back to the preference keeps the stored data untouched. It also keeps today's behaviour when the argument is absent.

I give the two new argument keys public constants on the class so callers can use them without repeating literals. I name them distinctly rather than continuing the "paramN" pattern, because I cannot be sure which numbered keys the factory already puts into the same Bundle. A collision there would silently change the cost. "param10" stays exactly as it is, since existing callers pass it.

For callers that only want to pass a cost, I add a newInstance overload that takes the Bundle and an int. It copies the Bundle, or creates one when null is passed, and puts the cost under the new key. Copying matters because the caller may reuse its Bundle for another popup. Writing into it would leak the cost there. The existing single-argument newInstance is untouched, so the factory's call compiles and behaves as before.

The body of onViewCreated gets shorter by moving each read into a small helper. readCancelable keeps the "param10" logic. I write it with an explicit combined null-and-containsKey test instead of the brace-less nested if, which drops the comment that only explained that nesting. readHistoricCredits prefers the argument, otherwise reads the preference with default 0, and applies Math.abs once to whichever value it got. The old code applied Math.abs a second time inside the getString call. For an int that second call changes nothing, so one call is enough. readShowAgain prefers the argument and otherwise reads the preference with default true. The comment above the cost read has to change, because it now talks about a stored value only.

Building the primary text moves into its own method. It returns the question alone when the flag is false, and the question, two newlines and the reminder when it is true. The conditional was easy to misread with the question formatted twice. The comment above the setText call still describes the result correctly, so it stays. The checkbox visibility test, the button texts, the hidden secondary text, the image and the checkbox label are left alone. The file's header comment says onViewCreated reads the stored cost and flag. I extend it to say that arguments may supply both and take precedence.

Example one: nothing new in the arguments, stored cost -15, show-again stored as true. Before, the question is formatted with 15, followed by a blank line and the reminder, and the checkbox is visible. After, readHistoricCredits finds no argument, reads -15 and returns 15. readShowAgain returns true. The text and checkbox are identical to before.

Example two: the same stored -15, but the caller uses the new overload with 40 and puts show-again false under its constant. Before, both extra keys are ignored: the dialog shows 15, the reminder and the checkbox. After, the cost comes out as 40 and the flag as false. The checkbox is hidden by the existing visibility test and the text is the question with 40 alone. A passed -40 would also show 40, matching how stored values are treated.

Edge cases: a null arguments Bundle must still give cancelable true and preference-based values, and every helper guards against null. The overload must accept a null Bundle. A show-again argument of true combined with a stored false must show the checkbox and reminder, because the argument wins in both directions. Preferences are now read only when the argument is absent. Reading them has no side effects, so that changes nothing visible. getActivity is still used to build the manager before any read, as before.

A test should pin the fallback: with an empty Bundle the primary text, checkbox visibility and cancelability must equal what the stored preferences give today. It should check that a passed cost overrides the stored one and is shown positive. It should check that a passed false flag hides the checkbox and drops the reminder. It should also check that the overload leaves the caller's Bundle without the cost key.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm spending credits on historic data, showing the cost read from shared
  * preferences and a "don't show again" checkbox. onViewCreated reads "param10" from the arguments
- * for cancelability, then reads the stored cost and the show-again flag. The flag decides both
+ * for cancelability, then reads the cost and the show-again flag. Both may be passed in the
+ * arguments under ARG_HISTORIC_CREDITS and ARG_SHOW_AGAIN; when a key is absent the value stored in
+ * shared preferences is used instead. The flag decides both
  * whether the checkbox is visible and whether a reminder paragraph is appended.
  * setOnCheckedChangeListener keeps its listener in the inherited field, because this dialog has a
  * checkbox.
@@ -22,6 +24,11 @@
 
 public class HistoricCostCreditsPopUp extends CheckBoxPopUpDialog implements PopUp {
 
+    // Optional argument keys. When present they take precedence over the values stored in shared
+    // preferences, so a caller can show the cost of one particular request.
+    public static final String ARG_HISTORIC_CREDITS = "historic_credits_cost";
+    public static final String ARG_SHOW_AGAIN = "historic_credits_show_again";
+
     public HistoricCostCreditsPopUp() { }
 
     public static HistoricCostCreditsPopUp newInstance(Bundle arguments) {
@@ -30,26 +37,25 @@
         return newInstance;
     }
 
+    // The caller's bundle is copied so that the cost does not leak into a bundle it reuses.
+    public static HistoricCostCreditsPopUp newInstance(Bundle arguments, int historicCredits) {
+        Bundle copy = arguments != null ? new Bundle(arguments) : new Bundle();
+        copy.putInt(ARG_HISTORIC_CREDITS, historicCredits);
+        return newInstance(copy);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean cancelable = true;
-
         Bundle arguments = getArguments();
-
-        // Without braces the second if is nested inside the null test, so containsKey is never
-        // called on a null Bundle.
-        if(arguments != null)
-            if(arguments.containsKey("param10")) {
-                cancelable = arguments.getBoolean("param10");
-            }
+        boolean cancelable = readCancelable(arguments);
 
         SharedPreferencesManager manager = new SharedPreferencesManager(getActivity());
-        // The stored value is made positive before display, so a stored -15 is shown as 15; a
-        // missing key gives 0.
-        int mHistoricCredits = Math.abs(manager.readIntPreference("shared_preferences_historical_data", 0));
-        boolean mShowAgain = manager.readPreference("shared_preferences_show_again_request_historic", true);
+        // The cost is made positive before display, so a stored or passed -15 is shown as 15; when
+        // neither the arguments nor the preferences hold it, 0 is shown.
+        int mHistoricCredits = readHistoricCredits(arguments, manager);
+        boolean mShowAgain = readShowAgain(arguments, manager);
 
         // When the show-again flag is false, the checkbox is hidden and the reminder below is left
         // out of the text.
@@ -61,10 +67,7 @@
 
         // With the flag true the text is the question, a blank line (two newlines) and then the
         // reminder; with it false, only the question is shown.
-        mPrimaryText.setText(mShowAgain ?
-                getString(R.string.detail_map_historic_question, Math.abs(mHistoricCredits)) + "\n\n" +
-                        getString(R.string.detail_map_historic_reminder) :
-                getString(R.string.detail_map_historic_question, Math.abs(mHistoricCredits)));
+        mPrimaryText.setText(buildPrimaryText(mHistoricCredits, mShowAgain));
 
         setCancelable(cancelable);
 
@@ -100,4 +103,35 @@
     public void setOnCheckedChangeListener(PopUpOncheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
+
+    private static boolean readCancelable(Bundle arguments) {
+        if(arguments != null && arguments.containsKey("param10")) {
+            return arguments.getBoolean("param10");
+        }
+        return true;
+    }
+
+    private static int readHistoricCredits(Bundle arguments, SharedPreferencesManager manager) {
+        int credits;
+        if(arguments != null && arguments.containsKey(ARG_HISTORIC_CREDITS)) {
+            credits = arguments.getInt(ARG_HISTORIC_CREDITS);
+        } else {
+            credits = manager.readIntPreference("shared_preferences_historical_data", 0);
+        }
+        return Math.abs(credits);
+    }
+
+    private static boolean readShowAgain(Bundle arguments, SharedPreferencesManager manager) {
+        if(arguments != null && arguments.containsKey(ARG_SHOW_AGAIN)) {
+            return arguments.getBoolean(ARG_SHOW_AGAIN);
+        }
+        return manager.readPreference("shared_preferences_show_again_request_historic", true);
+    }
+
+    private String buildPrimaryText(int historicCredits, boolean showAgain) {
+        String question = getString(R.string.detail_map_historic_question, historicCredits);
+        if(!showAgain)
+            return question;
+        return question + "\n\n" + getString(R.string.detail_map_historic_reminder);
+    }
 }
